Every reply to the list request rebuilds the title list one item at a time. The adapter is cleared and then filled title by title, so the list view is told its data changed once for the clear and once more for every post. A page of twenty posts causes twenty-one change notifications, and each one can start a new layout pass. This happens even when a refresh brings back exactly the titles already on screen. A reply should update the list with at most one change notification, and should leave the list alone when nothing changed.

The reply handler works in two steps. It first picks the post list: request 2022 replies with the list itself, and otherwise it takes the entry at listIndex() from the list of lists. It then clears the ArrayAdapter and calls adapter.add once per post with the post's title. After that it shows the no-data state if the adapter is empty, and hides the loading view otherwise. A refresh replaces the titles instead of appending to them, which is correct, but the way it gets there is costly.

The cost comes from ArrayAdapter itself. Notify-on-change is on by default, so clear() and every add() each call notifyDataSetChanged on the attached ListView. Each of those calls can make the list re-measure and rebind its visible rows. For a page of twenty posts from the interest request, that is twenty-one notifications for what is really a single change. This handler runs on every load and every refresh. Since clickRefresh is public and is also called from the page that hosts these fragments, it can run often while the user is looking at the list.

The second weakness is that nothing checks whether the reply differs from what is on screen. Refreshing a feed that has not changed is probably the most common case. Today that still empties the list and refills it, with all the notifications that go with it.

My plan is to read the titles into a plain list first, compare that list with what the adapter holds, and rebuild only when they differ. The rebuild then happens with notify-on-change switched off, followed by a single notifyDataSetChanged at the end.

One detail matters here. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on after it runs. So setting it off once in onCreateView would only protect the first rebuild. I therefore call setNotifyOnChange(false) right before each rebuild, inside the handler, rather than once when the adapter is created.

I considered addAll, which would also give one notification. It still needs notify-on-change handled for the clear, and it does not avoid rebuilding when nothing changed. Keeping a separate copy of the backing list as a field would duplicate state the adapter already holds. Comparing against adapter.getCount() and adapter.getItem(i) is enough, because this fragment never filters the adapter, so those calls report exactly what the list shows.

Title extraction moves into a small static helper that returns an empty list for a null input. This keeps the existing null handling: a null post list still counts as "no titles". The helper sizes its ArrayList to posts.size(), so filling it never has to grow it.

A second helper checks whether the adapter already shows exactly the given titles in the same order. It compares counts first, then compares element by element in a null-safe way, since getTitle() may return null and ArrayAdapter accepts null items.

The empty-state check at the end stays as it is. It still reads adapter.isEmpty(), and after either path the adapter holds exactly the new titles, so the empty and non-empty outcomes do not change. The comments in the handler that describe clearing first and casting each post need rewording, because the order of those steps changes. The file header should also say that the handler skips unchanged replies.

Edge cases:
- A null list or an empty list, arriving while titles are shown, still clears the list with one notification and then shows the no-data state.
- An empty reply arriving while the list is already empty now touches the adapter not at all, and still shows the no-data state.
- The view is recreated with a fresh empty adapter each time onCreateView runs, so the first non-empty reply after that always rebuilds.
- Duplicate titles are fine, because the comparison is by position and not by set.

There is one behavioural difference worth stating. Today, if some item in the reply is not a BaseListData, the ClassCastException is thrown halfway through adding, so the adapter is left partly filled. After the change, the cast happens while building the titles list, before the adapter is touched. The same exception still reaches the caller, but the list keeps its previous contents instead of a partial page. I think that is strictly better and does not alter what callers rely on.

Two examples. A refresh of the user's posts (type 3, request 2022) that returns the same twenty posts currently produces twenty-one notifications and a full rebind. With the new lines it produces zero notifications, and then hideLoading runs just as before. A refresh where the interest reply's focus list changes from twenty titles to eighteen different ones currently produces nineteen notifications. It will produce one, after which the adapter holds the eighteen new titles in reply order.

A test should pin down several things. Identical consecutive replies must leave the adapter untouched and fire no observer callback. A changed reply must leave the adapter holding exactly the new titles in order, after exactly one onChanged on a registered DataSetObserver. A null reply after a non-empty one must empty the list and show no-data. A second changed reply must also fire only one callback, which proves notify-on-change is switched off again each time.

@@ -4,8 +4,10 @@
  * InterestListRequest (id 10006) for its first page. onCreateView builds the adapter and the
  * loading helper before it starts the load, because clickRefresh and the reply handler both use
  * them. The reply handler picks its list by request id, and subclasses choose which part of the
- * interest reply to show by overriding listIndex. The loading helper shows the loading, empty,
- * error or content state, and its retry calls clickRefresh again.
+ * interest reply to show by overriding listIndex. The reply handler only rebuilds the list when
+ * the titles differ from those already shown, and then with a single change notification. The
+ * loading helper shows the loading, empty, error or content state, and its retry calls
+ * clickRefresh again.
  */
 package com.priritor.platform.fragment;
 
@@ -92,13 +94,20 @@
         // from which listIndex picks one, for example 2 here and 3 in QCDynamicFragment.
         List<?> posts = response.getRequestId() == 2022 ? (List<?>) response.getResult()
                 : (List<?>) ((List<?>) response.getResult()).get(listIndex());
-        // The adapter is cleared first so that a refresh replaces the titles rather than appending
-        // to them; each post is cast to BaseListData to read its title.
-        adapter.clear();
-        if (posts != null) {
-            for (Object post : posts) {
-                adapter.add(((BaseListData) post).getTitle());
+        // The titles are read into a list of their own first; each post is cast to BaseListData to
+        // read its title, so a bad item fails before the adapter is touched.
+        List<String> titles = titlesOf(posts);
+        // A refresh replaces the titles rather than appending to them, but only when they differ
+        // from what the adapter shows, and then with one change notification instead of one for the
+        // clear and one for every title. notifyDataSetChanged turns notify-on-change back on, so it
+        // is turned off again before every rebuild.
+        if (!showsTitles(titles)) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String title : titles) {
+                adapter.add(title);
             }
+            adapter.notifyDataSetChanged();
         }
         // A null or empty list shows the no-data state instead of a blank list.
         if (adapter.isEmpty()) {
@@ -108,6 +117,33 @@
         }
     }
 
+    /** The titles of the given posts, in order; none for a null list. */
+    private static List<String> titlesOf(List<?> posts) {
+        if (posts == null) {
+            return new ArrayList<String>(0);
+        }
+        List<String> titles = new ArrayList<String>(posts.size());
+        for (Object post : posts) {
+            titles.add(((BaseListData) post).getTitle());
+        }
+        return titles;
+    }
+
+    /** Whether the adapter already shows exactly these titles, in this order. */
+    private boolean showsTitles(List<String> titles) {
+        if (adapter.getCount() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String shown = adapter.getItem(i);
+            String title = titles.get(i);
+            if (shown == null ? title != null : !shown.equals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onHttpError(HttpResponse response) {
         // Any failure shows the network error state, from which a retry calls clickRefresh.
